The apps row always treats the lazy-list index it receives as a direct position in the apps list. That breaks as soon as the list shows anything before the apps, such as a header or a notice, because every row is then shifted by one and the last one runs past the end. It also leaves no way to show the newest app first without building a reversed copy of the list. The row should accept a number of leading items to skip and an option to count from the end. Existing callers that pass neither must keep today's behaviour.

Today the row's `d` method takes the lazy-list index `intValue` and goes straight to `this.$apps.get(intValue)`. The comment above that line says the index must be valid for `apps` and that `List.get` throws otherwise. So the row only works when the lazy list holds nothing but these items, one per app, in list order. Nothing else in the row depends on where the app sits. Progress and installed version are looked up by `app.getId()`, and all four remembered callbacks are keyed on the `AppInfo` object itself (plus the view model for the first three). Only one expression has to learn the new mapping: the argument to `get`.

The gap is real for any screen that puts a header, a search field or an empty-state notice above the apps in the same lazy list. Lazy index 0 goes to the header, so the first app row gets index 1 and shows the second app. The first app is never shown, and the last row asks for `get(size)` and throws. The same goes for showing the newest entries first. With the current row the caller has to build and hold a reversed copy of the list just for display, even though the row already holds the list and can count from the other end for almost nothing.

I am adding two constructor options: an `int` offset subtracted from the lazy index, and a `boolean` that counts the resulting position from the end of the list. They live in two new final fields, `$indexOffset` and `$reversed`, which follow the existing `$`-prefixed field style so they sit beside `$apps` and the delegates. A small private helper, `appPosition`, does the mapping, and the `get` call uses it. I put the helper after `d` so the composition method still reads top to bottom as before.

Compatibility matters because the list content builds this row today with exactly five arguments: the apps, the installed versions, the view model and the two delegates. I keep that five-argument constructor with the same signature and have it delegate to the new seven-argument one with offset 0 and `reversed` false. With those defaults `appPosition` returns the index unchanged, so `get(intValue)` is called exactly as now and every existing caller gets the same app for the same index. Only the seven-argument constructor calls `super(4)`, so the arity passed to `Lambda` is unchanged.

I considered making the offset the caller's problem, by wrapping the item lambda or passing a sublist. Wrapping pushes the same subtraction into every screen that adds a header. A reversed view needs a copied or wrapped list that has to be rebuilt whenever the apps change. The row already has the list and the index in hand, so the mapping costs two arithmetic steps here and nothing anywhere else. I also considered reusing the existing index flag check, `composer.d(intValue)`. That check is about whether the lazy index changed, and it should stay on the raw index the composer passes. I leave it and the skip mask `147`/`146` exactly as they are.

The order of the two steps matters. The offset is subtracted first and the reversal is applied to what remains, as `size - 1 - position`. The leading items belong to the lazy list, not the apps, so they must be removed before counting from either end. With the other order, a reversed list with one header would be off by two at every position.

Take three apps A, B and C with offset 1 and `reversed` false. Index 0 is the header and is not routed here. Index 1 gives position 0 and shows A, and index 3 gives position 2 and shows C. Under the present code, index 1 shows B and index 3 calls `get(3)` and throws. With offset 1 and `reversed` true, index 1 gives position 0, reversed to 3 - 1 - 0 = 2, so it shows C. Index 3 gives 2, reversed to 0, and shows A. With both options at their defaults, index 2 gives 2 and shows C, as it does now.

Out-of-range indexes still fail the way they do now, through `List.get`, because I add no bounds check and no new exception. An index below the offset gives a negative position, which throws when not reversed. When reversed, it maps to `size` or beyond, which throws too. An index past the end maps past the end, or below zero when reversed, and also throws. The comment above the `get` call currently says `intValue` must be a valid index. I reword it to say that `intValue` minus the offset, counted from the end when reversed, must be a valid index, so the comment stays true.

Reversal reads `this.$apps.size()` on each call. That is right, because the position has to be counted against the list the row holds. If the list behind the row changed size between compositions, the same lazy index would map to a different app. The existing code has the same exposure for any change to the list, and the list content probably creates a fresh row whenever the apps change, as it does today. Either way the callbacks are keyed on the `AppInfo` found at the mapped position, so a different app at the same index still rebuilds its four callbacks through `composer.h(app)`.

The class header comment currently opens by saying the row draws one index of the apps list. I extend it to say the lazy index can be shifted past leading items and counted from the end, because that is the first thing a reader will ask when they see the new constructor. The later comments about the flag bits, the reuse of `intValue2` for the installed version, the callback ids and the closing group are untouched and stay accurate, since none of that logic moves.

The new constructor wraps its parameter list over two lines with the continuation indented further. That keeps the file within the width its comments already respect. The field and parameter names follow the file's existing pattern: `$`-prefixed public finals for captured state, and plain camel case for constructor parameters.

A test should pin down four things. First, that the five-argument constructor maps index i to `apps.get(i)` for every i. Second, that an offset of 1 maps index 1 to the first app and index size to the last. Third, that `reversed` with offset 0 maps index 0 to the last app. Fourth, that combined offset and reversal match the worked example above. It should also check that an index equal to the offset minus one still throws `IndexOutOfBoundsException` in both modes, so callers can trust the row to fail the same way it always has.

@@ -1,6 +1,8 @@
 /*
- * Draws the row for one index of the apps list. It looks up the app, its download progress and its
- * installed version, builds four click callbacks and passes everything to
+ * Draws the row for one index of the apps list. The lazy index can be shifted past a number of
+ * leading items and counted from the end of the list, so the same row works below a header or with
+ * the last app first. It looks up the app, its download progress and its installed version, builds
+ * four click callbacks and passes everything to
  * ComposeFunctions.AppItem. Progress is read from a shared c0_2 delegate, and selection is written
  * through another one when the row's select callback runs. The composer keeps the callbacks
  * between runs, and they are rebuilt only when their inputs change.
@@ -24,14 +26,26 @@
     public final MarketViewModel $viewModel;
     public final c0_2 $progress$delegate;
     public final c0_2 $selectedApp$delegate;
+    // Number of lazy-list items before the first app row; subtracted from the index before lookup.
+    public final int $indexOffset;
+    // When true, the position left after the offset is counted from the end of $apps.
+    public final boolean $reversed;
 
     public AppItemRow(List list, Map map, MarketViewModel viewModel, c0_2 progress, c0_2 selectedApp) {
+        // No leading items and list order: the lazy index is used as the list position.
+        this(list, map, viewModel, progress, selectedApp, 0, false);
+    }
+
+    public AppItemRow(List list, Map map, MarketViewModel viewModel, c0_2 progress, c0_2 selectedApp,
+            int indexOffset, boolean reversed) {
         super(4);
         this.$apps = list;
         this.$installedVersions = map;
         this.$viewModel = viewModel;
         this.$progress$delegate = progress;
         this.$selectedApp$delegate = selectedApp;
+        this.$indexOffset = indexOffset;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -54,8 +68,9 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // intValue must be a valid index into apps; List.get throws otherwise.
-            AppInfo app = (AppInfo) this.$apps.get(intValue);
+            // intValue minus the offset, counted from the end when reversed, must be a valid index
+            // into apps; List.get throws otherwise.
+            AppInfo app = (AppInfo) this.$apps.get(appPosition(intValue));
             composer.Q(-863152481);
             // Progress is looked up by app id in the map the delegate holds right now, so it is
             // null when that id has no entry.
@@ -122,4 +137,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a lazy-list index to a position in apps. The offset is removed first, because the
+    // leading items belong to the lazy list and not to apps; with $reversed set, the remaining
+    // position is then counted from the end. Out-of-range results are left for List.get to reject.
+    private int appPosition(int index) {
+        int position = index - this.$indexOffset;
+        if (this.$reversed) {
+            position = this.$apps.size() - 1 - position;
+        }
+        return position;
+    }
 }
